The ad card is always painted white, which looks wrong on dark or tinted screens. Setting a background on the view does not help, because the view drops its background when it draws. Hosts need a supported way to choose the card's fill colour at runtime, or make it transparent, and have the card redraw straight away. The default must stay white.

The card colour comes entirely from `paint`, which the constructor creates with anti-aliasing and sets to `Color.WHITE`. `dispatchDraw` fills the rounded card with that paint before drawing the children. The usual way to recolour a view does not work here. `onDraw` checks `getBackground()` and calls `setBackground(null)` whenever a drawable is present, so a colour set through `setBackgroundColor` or `android:background` is thrown away. The only route left is to reach into the public `paint` field and call `setColor` on it. Nothing redraws after that, so the change shows only when something else invalidates the view, and it depends on an implementation detail rather than an API.

I want a small public setter for the card colour, plus a matching getter, that updates `paint` and calls `invalidate()`. Invalidating the view is enough, because the card is painted in `dispatchDraw` as part of the view's own draw pass.

I considered overriding `setBackgroundColor` so it feeds the card paint instead. That would quietly change a standard View method, and it would be inconsistent with `setBackground(Drawable)`, which would still be discarded. An explicit, separately named method is clearer. I also thought about a new styleable attribute, but that needs resource definitions outside this class. A runtime setter covers the need on its own. I am not adding a colour-resource variant either, because resolving a resource colour cleanly needs APIs this class does not touch yet.

There are a few edge cases:
- Passing the colour the paint already has returns early, so no needless redraw is queued.
- `Color.TRANSPARENT` is a valid choice. `drawRoundRect` with a zero-alpha paint leaves nothing visible, so the ad content appears with no card behind it.
- A colour with partial alpha simply blends as the paint normally would.
- Anti-aliasing and the fill style are untouched, because only the colour changes.
- The existing guard in `dispatchDraw`, which skips the card when the height is not larger than the vertical padding, still applies whatever the colour.

Here is an example. Today, a host on a dark screen calls `feedAdView.setBackgroundColor(0xFF222222)`. The next `onDraw` finds the background drawable and nulls it, and the card is still filled with 0xFFFFFFFF. With the new setter, `setCardColor(0xFF222222)` sets the paint to that grey and invalidates the view. The next `dispatchDraw`, for a view taller than its padding, fills the rounded rect from 0 to `width` in 0xFF222222. `getCardColor()` then returns 0xFF222222. A second call with the same value returns without invalidating. Existing callers that never touch the colour, such as the dialogs that only call `loadAd` or `loadAdWithCode`, still get a white card.

A test should pin down three things: `getCardColor()` is white on a freshly constructed view, it returns the new value after `setCardColor`, and `Color.TRANSPARENT` is accepted. I will also leave a short comment where the paint is set to white, pointing to the setter, so the default is not mistaken for a fixed colour.

@@ -82,6 +82,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // White by default; setCardColor changes the card fill at runtime.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
@@ -138,6 +139,28 @@
         if (background != null) {
             setBackground(null);
         }
+    }
+
+    /**
+     * Sets the fill colour of the rounded card and redraws it. Background drawables are dropped
+     * in onDraw, so this is the way to recolour the card; Color.TRANSPARENT hides it while the
+     * ad content is still drawn.
+     *
+     * @param color ARGB colour for the card
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour currently used to fill the card, white unless changed
+     */
+    public int getCardColor() {
+        return paint.getColor();
     }
 
     @Override
